The four text views in a search result row are found and styled through repetitive code. `applyFonts` repeats the same typeface and text size pair of calls for the counter, author and board views. `bindViews` repeats the same cast around every `findViewById`. Adding or reordering a detail line today means touching several spots and keeping them in step by hand, and a line that is missed would keep stale fonts after a prefs change. The detail views should be named once and styled together. The shared styling should live in one place. Nothing visible in the rows may change.

Today a row finds its four text views in `bindViews` with four near-identical lines. Each one casts the result of `findViewById` to `TextView` for one of the `R.id.sure*` ids. It then calls `applyFonts`, `applyPadding` and `applyColors` once. Recycled rows go through `refreshIfChanged`, which calls `applyFonts` only when `seenFontVersion` differs from the static `fontVersion`, and `applyPadding` only when the padding counters differ. The activity bumps those counters through `bumpFontVersion` and `bumpPaddingVersion` when the prefs change. So `applyFonts` runs both on first binding and on every recycled row after a font pref change.

`applyFonts` styles the title with `getTypefaceE` and `getTitleScale`. It then reads `getTypefaceG` and `getLineSpacing` once and applies that pair to counter, author and board. It repeats `setTypeface` and `setTextSize` for each view, six calls spread over three small blocks. The body's own comment already names the idea, "the other three views share one typeface and one size". The code doesn't express that grouping, though; it spells it out view by view. If the layout gains another detail line, or one is dropped, the font block and the lookups in `bindViews` both need matching edits. A line added to the lookups but missed in `applyFonts` would keep the inflated font forever, and nothing would flag it.

I want the three detail views named once, as a group, in layout order. The font code should then loop over that group. I also want one small helper that sets a typeface and a size on a view, used for the title and for each detail view alike. The title keeps its own typeface and scale but goes through the same helper, so "style one line" has exactly one definition. The lookups get a tiny helper that does the cast, which removes the repeated `(TextView)findViewById(...)` wrapping.

The group is an instance array, `details`, filled in `bindViews` right after the four fields are assigned and before `applyFonts` runs. The order has to be that one: `applyFonts` now iterates `details`, so the array must exist by the time the first font pass happens. `refreshIfChanged` only runs on views that went through `bindViews` when they were created, so the array is always set there too. Before `bindViews`, the old code would already fail on the null `title`, so this adds no new failure mode.

I keep the four fields `title`, `counter`, `author` and `board` exactly as they are, package-private and individually named. `bindResult` writes a different item field into each view. `applyColors` gives each detail view a different swatch color (`first`, `second`, `third`), and other code in the package may reach the fields by name. The array is an extra view onto the same objects, not a replacement.

I thought about pushing colors through the same loop by collecting the swatch colors into an array that lines up with `details`. I'm leaving `applyColors` alone. It pairs each view with a distinct value, so a loop there would only trade three direct calls for an index-matched pair of arrays, which is harder to read, not easier. It would also force me to commit to the exact type of the `SwatchColors` fields, which are probably ints but are defined elsewhere. The same reasoning keeps `bindResult` as four direct `setText` calls: each view takes a different field, possibly of different types, and `setText` has overloads where a wrong type would quietly pick the resource-id variant.

I also considered merging `bindViews` and `refreshIfChanged` into one method with a force flag. That saves little. It would also blur the documented contract that colors are applied only from `bindViews`, which the comment in `applyColors` states explicitly. The version-counter logic is already short and clear, so it stays.

Order of pref reads matters a little, because the `AppPrefs` getters may do work such as creating typefaces. The new `applyFonts` still calls `getTypefaceE` and `getTitleScale` for the title first, then `getTypefaceG` and `getLineSpacing` once each for the detail views. That is the same sequence and the same number of calls as now. The views are styled in the same order too: title, counter, author, board. `seenFontVersion` is still set to `fontVersion` at the end of the method, so `refreshIfChanged` behaves identically.

Take a recycled row whose `seenFontVersion` is 0 after the activity has bumped `fontVersion` to 1. Under the current lines, `refreshIfChanged` sees 0 != 1 and calls `applyFonts`. That sets typeface E and the title scale on the title, then typeface G and the line spacing size on counter, author and board, and records 1. Under the new lines the same check fires and the helper is called four times. The first call is for the title with E and the title scale; the loop then calls it for counter, author and board with G and the spacing size. The row ends with the same fonts and `seenFontVersion` equal to 1. Padding is untouched in both cases because `seenPaddingVersion` is a separate check.

A second case is first inflation. `bindViews` looks up `R.id.sureTitle`, `R.id.sureCounter`, `R.id.sureAuthor` and `R.id.sureBoard` as before, now through the casting helper, so each field gets the same view it got before. It then builds `details` from counter, author and board and runs the three apply methods in the unchanged order. The activity's call sequence keeps working as is: `refreshIfChanged` on recycled rows, `bindViews` on new ones, `bindResult` afterwards, and the static bump methods on pref changes.

The comment in `applyFonts` still fits, but I reword it slightly to say "detail views", matching the new array. The class header still correctly describes four text views and the versioning scheme. The helpers are private, and the fields, bump methods, `bindViews`, `refreshIfChanged` and `bindResult` keep their signatures, so nothing outside the class needs to change.

A test should inflate a row, call `bindViews`, and check that all four fields are non-null and that counter, author and board carry typeface G at the line spacing size while the title carries E at the title scale. It should then bump the font version, change the prefs, call `refreshIfChanged`, and assert that all three detail views picked up the new values. That catches any view that falls out of the group. A padding-only bump should leave the fonts as they were.

@@ -23,6 +23,9 @@
     TextView author;
     TextView board;
 
+    // The detail views under the title, in layout order; they share one typeface and size.
+    private TextView[] details;
+
     // Bumped when the related prefs change so recycled rows reapply them.
     private static int fontVersion = 0;
     private static int paddingVersion = 0;
@@ -40,22 +43,24 @@
         super(context, attrs);
     }
 
+    private static void setFont(TextView view, Typeface typeface, float size) {
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+    }
+
+    private TextView findText(int id) {
+        return (TextView)findViewById(id);
+    }
+
     private void applyFonts() {
-        // The title gets its own typeface and size, while the other three views share one typeface
-        // and one size.
-        title.setTypeface(AppPrefs.getTypefaceE());
-        title.setTextSize(AppPrefs.getTitleScale());
+        // The title gets its own typeface and size, while the detail views share one typeface and
+        // one size.
+        setFont(title, AppPrefs.getTypefaceE(), AppPrefs.getTitleScale());
         Typeface typefaceG = AppPrefs.getTypefaceG();
         float lineSizeScale = AppPrefs.getLineSpacing();
 
-        counter.setTypeface(typefaceG);
-        counter.setTextSize(lineSizeScale);
-        
-        author.setTypeface(typefaceG);
-        author.setTextSize(lineSizeScale);
-
-        board.setTypeface(typefaceG);
-        board.setTextSize(lineSizeScale);
+        for (TextView detail : details)
+            setFont(detail, typefaceG, lineSizeScale);
         seenFontVersion = fontVersion;
     }
 
@@ -82,10 +87,12 @@
     }
 
     void bindViews() {
-        title = (TextView)findViewById(R.id.sureTitle);
-        counter = (TextView)findViewById(R.id.sureCounter);
-        author = (TextView)findViewById(R.id.sureAuthor);
-        board = (TextView)findViewById(R.id.sureBoard);
+        title = findText(R.id.sureTitle);
+        counter = findText(R.id.sureCounter);
+        author = findText(R.id.sureAuthor);
+        board = findText(R.id.sureBoard);
+        // Must be set before applyFonts, which styles the detail views through this array.
+        details = new TextView[] { counter, author, board };
 
         applyFonts();
         applyPadding();
